The service desk can filter users by MFA method (app, passkey, password), but cannot find users who have none of them. Those are the accounts a desk most needs to follow up on. Passing "none" as an MFA filter should list the institution's users without any method.

Today mfaCriteria builds one or two criteria per recognised label and ORs them together. Unknown labels are ignored. So a request with mfaMethods ["none"] leaves the methods list empty and ends in the match-nothing criterion on _id. The search then returns zero users, and there is no other way to ask for users without a second factor, passkey or password. The labels that mfaMethods produces for the listing also never include such a value. A user without any method simply shows an empty list.

The cleanest approach is a "none" option expressed as the exact negation of the three existing filters. It requires all of these: no surfSecureId.phone-verified, no surfSecureId.recovery-code, no publicKeyCredentials.0, and a password that is missing, null or empty. Mongo's $in on null and "" covers all three password cases, mirroring the existing nin(null, ""). I prefer this over, for example, $nor around the other criteria. It reuses the same field paths and stays readable next to them. Because it joins the same OR list, ["none", "passkey"] naturally means "no method at all, or a passkey".

The label set in mfaMethods stays app, passkey, password. Adding a "none" label there would change what the listing and detail views return. Its javadoc claims these are the same values mfaCriteria accepts, so that sentence needs mending. The same goes for the mfaCriteria javadoc, which says every value beyond app, passkey and password is ignored. The "No (known) method selected" comment remains accurate.

As an example, take a user with no surfSecureId, an empty publicKeyCredentials list and password "". Today, search with ["none"] matches nothing. Afterwards it returns that user. With ["app", "none"], today only users with app-related fields match. Afterwards users without any method are included too. One edge worth a test is a whitespace-only password. The filter treats it as a password, as the existing "password" filter does, so such a user is not matched by "none" even though mfaMethods shows no "password" label. A test should pin that ["none"] returns exactly the users whose mfaMethods list is empty in a typical fixture, and that combining it with another label unions the results.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Matches users having any one of the selected methods. Values other than app, passkey and
-     * password are ignored.
+     * Matches users having any one of the selected methods; "none" matches users for whom none of
+     * the app, passkey and password filters holds. Values other than app, passkey, password and
+     * none are ignored.
      */
     private Criteria mfaCriteria(List<String> mfaMethods) {
         List<Criteria> methods = new ArrayList<>();
@@ -182,6 +183,15 @@
         if (mfaMethods.contains("password")) {
             // Users whose password field is missing, null or an empty string are excluded.
             methods.add(Criteria.where("password").exists(true).nin(null, ""));
+        }
+        if (mfaMethods.contains("none")) {
+            // The exact negation of the three filters above. The in on null and "" also matches a
+            // missing password field.
+            methods.add(new Criteria().andOperator(
+                    Criteria.where("surfSecureId.phone-verified").exists(false),
+                    Criteria.where("surfSecureId.recovery-code").exists(false),
+                    Criteria.where("publicKeyCredentials.0").exists(false),
+                    Criteria.where("password").in(null, "")));
         }
         if (methods.isEmpty()) {
             //No (known) method selected: match nothing
@@ -369,7 +379,7 @@
 
     /**
      * Labels come in the fixed order app, passkey, password, the same values mfaCriteria accepts
-     * as filters.
+     * as filters besides "none", which is a filter only and never appears as a label.
      */
     private List<String> mfaMethods(User user) {
         List<String> mfaMethods = new ArrayList<>();
